When Google Fit is switched on, the screen waits one second before it registers the device, and nothing controls what happens in that second. A repeated connection callback registers and logs the device twice. A connection failure or a disconnect does not stop the registration, so the user can see a failure message followed by a success message. Leaving the screen does not stop it either. We want each attempt to register at most once, taps on the toggle to be ignored while it is pending, and a failed or abandoned attempt to leave nothing registered or stored.

The weak spot is the gap between onConnected and the registration. Today onConnected checks only isGoogleFitInUse and then calls syncWhenConnected, which shows the progress bar, stores wearable_init_earning_count as true and launches a coroutine that waits with delay(1000). The flag becomes true only after that delay, inside the async block. For a full second, the activity therefore has work in flight while its only guard still says that nothing is happening.

A repeated callback shows the consequence. Suppose onConnected arrives at 0 ms and again at 300 ms. Under the present lines, both calls find isGoogleFitInUse false, so two coroutines start. At about 1000 ms the first one logs the connection and registers the device as type 4, and at about 1300 ms the second one does the same again. The user gets two success toasts, and the registration event is logged twice. Under the new lines, the call at 300 ms finds a registration pending and does nothing, so each of those steps happens once.

A failure during the delay is worse, because the messages contradict each other. If onConnectionFailed arrives at 400 ms, the present code hides the progress bar, reports the error, clears the account and shows the failure toast. The coroutine knows nothing of this, so at about 1000 ms it registers the device anyway and shows the success toast. With the new lines, the failure cancels the pending job, and nothing follows at 1000 ms. The error report and the failure toast stay as they are.

The callbacks onDisconnected and notPermissionAcquired have the same hole. Both clear the stored account and do nothing else, so a pending registration still completes for an account that has just been cleared. Both should stop it as well. I do not add a message there, because neither callback shows one today. The user sees the progress bar disappear and can tap the toggle again.

The underlying need is a handle on the pending work. I keep the Job returned by launch in a registrationJob field and derive the pending state from its isActive property. A separate boolean would also work, but it would have to be reset on success, on failure and on destruction, and one forgotten reset would leave the toggle dead. A Job becomes inactive by itself when it completes or is cancelled, and it is also the object I need for cancelling.

I also consider setting isGoogleFitInUse to true at the start of syncWhenConnected, since that would block the second callback with a single line. It would be wrong for the toggle, though. The click listener reads that field, so a tap during the delay would take the disableGoogleFitness branch for a device that is not registered yet. Being pending and being in use are different conditions, and the click has to tell them apart.

For the click, I ignore taps while a registration is pending. At present, such a tap goes to connectGoogleFitness because the flag is still false, so the user starts a second connection attempt on top of the first. Treating the tap as a cancel is possible, but an accidental double tap would then undo the connection. The wait is bounded by the one-second delay, so ignoring the tap costs the user very little.

Threading deserves care, because onConnectionFailed already goes through Dispatchers.Main to hide the progress bar, which suggests that callbacks probably do not always arrive on the main thread. I therefore run both the check in onConnected and the cancellation through a main-dispatcher coroutine. Checking and starting then happen in one piece on one thread, so two callbacks cannot both pass the check. As a further benefit, a callback raised from inside the connect call that initViews(true) makes is evaluated only after the flag has been updated.

The order of work inside the registration matters too. isInitStepCount has to be true before getGoogleFitData, so that the first step count is recognised as the initial one, and I keep that order. The async block is awaited immediately, so it adds a level of nesting and no concurrency. I move its body into a plain function, registerGoogleFitness, which the job calls after the delay. Since that function does not suspend, cancellation can take effect only during the wait and never halfway through the registration.

One side effect has to move. The present code writes wearable_init_earning_count before the delay, so merely cancelling the coroutine would leave a true value behind for a device that was never registered. I write it at the start of registerGoogleFitness instead. The value and the key are unchanged, but it is stored about a second later than today. I expect that its readers care about it only once the device is registered, though that should still be checked.

Leaving the screen is the last case. The coroutine has its own scope that is not tied to the activity, so today it goes on after onDestroy and registers the device from a destroyed screen. On a rotation during the delay, the new instance probably starts with the toggle off, while the old instance registers the device behind it. I cancel the job in onDestroy, before the check for a registered wearable there, and onConnected also tests isDestroyed so that a late callback cannot start a new attempt.

This does change one result on purpose. A user who leaves within that second currently ends up connected, and from now on does not. I think this is right, because the success toast has not appeared yet and the attempt is unfinished. Completing the registration inside onDestroy would be the alternative, but that means fetching data and touching views while the screen is being torn down. An attempt that finishes normally gives the same registration, log entry and toast as before.

Cancelling has to be harmless when nothing is pending. Calling cancel on a null reference is skipped, and on a completed Job it has no effect, so a disconnect after a successful registration does not undo it. A late onDisconnected from an earlier switch-off can still stop a new pending attempt, but the same callback also clears the account, so stopping is the consistent outcome. The progress bar may be hidden when it is not showing, which the failure path can probably already do today.

WearableActivity opens this screen with a plain Intent, and WearableLinkTest builds it through Robolectric, so neither has to change. New tests should drive the main looper's clock. Two onConnected calls 300 ms apart should give one registration. A failure at 400 ms should give none, with wearable_init_earning_count not written. Destroying the activity during the delay should also give none. A single undisturbed connection should still register type 4 after 1000 ms, and a tap before that should open no dialog.

@@ -43,7 +43,7 @@
 import com.melranor.walkon.walkon_model.transitory.WalkOnData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +63,11 @@
      * callbacks are not stored.
      */
     private var isInitStepCount = false
+    /**
+     * The delayed registration started by syncWhenConnected. It is active from the connection until
+     * the device is registered, and cancelling it in that time leaves nothing registered.
+     */
+    private var registrationJob: Job? = null
     /**
      * Request codes keep the two permission flows apart: 12 returns through
      * onRequestPermissionsResult and 23 through onActivityResult.
@@ -148,11 +153,15 @@
 
     /**
      * Replaces the click listener on each call, so repeated calls do not stack handlers. The click
-     * reads the field this.isGoogleFitInUse at click time, not this parameter. A true argument
-     * also requests a connection before the flag and toggle image are updated.
+     * reads the field this.isGoogleFitInUse at click time, not this parameter, and is ignored while
+     * a registration is pending. A true argument also requests a connection before the flag and
+     * toggle image are updated.
      */
     fun initViews(isGoogleFitInUse: Boolean) {
         binding.checkbox.setOnClickListener {
+            if (isRegistering()) {
+                return@setOnClickListener
+            }
             if (this.isGoogleFitInUse) {
                 disableGoogleFitness()
             } else {
@@ -174,13 +183,11 @@
         googleFitnessManager = GoogleFitnessManager()
         googleFitnessManager.init(this)
         googleFitnessManager.initListener(object : WalkonWearableListener {
-            // Hides the progress bar through a Main-dispatcher coroutine, reports the error to
+            // Stops a pending registration and hides the progress bar, reports the error to
             // maintenance and Firebase logs, and clears the account so the next attempt starts
             // from account selection.
             override fun onConnectionFailed(errorMessage: String) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    hideProgressbar(binding.walkonProgressbar)
-                }
+                cancelRegistration()
 
                 val tag = javaClass.simpleName + "@onConnectionFailed"
                 WalkOnMaintenanceUtils.sendErrorReport(mActivity, tag, errorMessage)
@@ -193,11 +200,14 @@
                 val message = getString(R.string.setting_wearable_connectedfail)
                 WalkOnToast.show(mActivity , message, Toast.LENGTH_SHORT)
             }
-            // Only a connection made while the source is not yet in use leads to registration and
-            // the initial sync.
+            // Only a connection made while the source is not yet in use, and while no registration
+            // is pending, leads to registration and the initial sync. The check runs on the main
+            // thread, so repeated callbacks cannot both pass it.
             override fun onConnected() {
-                if (!isGoogleFitInUse) {
-                    syncWhenConnected()
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (!isGoogleFitInUse && !isRegistering() && !isDestroyed) {
+                        syncWhenConnected()
+                    }
                 }
             }
 
@@ -228,12 +238,14 @@
             }
 
             // Both disconnect and a missing permission clear the stored account, so the next
-            // connect asks for one again.
+            // connect asks for one again. A registration still pending for that account is stopped.
             override fun onDisconnected() {
+                cancelRegistration()
                 googleFitnessManager.clearAccount()
             }
 
             override fun notPermissionAcquired() {
+                cancelRegistration()
                 googleFitnessManager.clearAccount()
             }
 
@@ -354,37 +366,57 @@
         binding.cautionNoteTitle.text = getString(R.string.setting_wearable_notice_note_title, wearableName)
     }
 
+    /**
+     * True from the connection until the delayed registration has finished or was cancelled.
+     */
+    private fun isRegistering(): Boolean {
+        return registrationJob?.isActive == true
+    }
+
+    /**
+     * Stops a pending registration and hides the progress bar on the main thread. A registration
+     * that has already finished is not affected.
+     */
+    private fun cancelRegistration() {
+        CoroutineScope(Dispatchers.Main).launch {
+            registrationJob?.cancel()
+            hideProgressbar(binding.walkonProgressbar)
+        }
+    }
+
     private fun syncWhenConnected() {
-        // The progress bar stays visible through the one-second delay until the registration block
-        // hides it. The preference flag is set before the delay.
+        // The progress bar stays visible through the one-second delay until the registration or
+        // its cancellation hides it. Nothing is stored before the delay has passed.
         showProgressbar(binding.walkonProgressbar)
+        registrationJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            registerGoogleFitness()
+        }
+    }
+
+    /**
+     * Registers Google Fit as the wearable device and fetches the first data.
+     */
+    private fun registerGoogleFitness() {
+        // isInitStepCount must be true before getGoogleFitData so the resulting todaySteps
+        // callback stores the initial count.
         PrefManager.getInstance().putBoolean("wearable_init_earning_count", true)
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-
-            // The async block is awaited at once, so its steps run in sequence on the main thread.
-            // isInitStepCount must be true before getGoogleFitData so the resulting todaySteps
-            // callback stores the initial count.
-            val init = CoroutineScope(Dispatchers.Main).async(Dispatchers.Main) {
-                isInitStepCount = true
-                saveConnectionLog(true)
-                val type = getString(R.string.setting_go_google_fitness)
-                WearableManager.registerWearableDevice(mActivity, type, 4, "all")
-                initViews(true)
-                googleFitnessManager.getGoogleFitData()
-                isGoogleFitInUse = true
-                hideProgressbar(binding.walkonProgressbar)
-                val message = getString(R.string.setting_wearable_connected, getString(R.string.setting_go_google_fitness))
-                WalkOnToast.show(mActivity, message, Toast.LENGTH_SHORT)
-                walkonApplication.wearableProfileUpdate()
-
-                // analytics event --- registered wearable device
-                val bundle = Bundle()
-                bundle.putString("registerWearableDevice", "google_fitness")
-                FirebaseLog.addLog(mActivity, bundle)
-            }
-            init.await()
-        }
+        isInitStepCount = true
+        saveConnectionLog(true)
+        val type = getString(R.string.setting_go_google_fitness)
+        WearableManager.registerWearableDevice(mActivity, type, 4, "all")
+        initViews(true)
+        googleFitnessManager.getGoogleFitData()
+        isGoogleFitInUse = true
+        hideProgressbar(binding.walkonProgressbar)
+        val message = getString(R.string.setting_wearable_connected, type)
+        WalkOnToast.show(mActivity, message, Toast.LENGTH_SHORT)
+        walkonApplication.wearableProfileUpdate()
+
+        // analytics event --- registered wearable device
+        val bundle = Bundle()
+        bundle.putString("registerWearableDevice", "google_fitness")
+        FirebaseLog.addLog(mActivity, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -424,6 +456,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An attempt that is still pending when the screen goes away registers nothing.
+        registrationJob?.cancel()
 
         // If any wearable is registered, resetting the sync time to 0 before calling sync makes
         // the stored time start from zero. Exceptions from this block are swallowed, so the
